The sign-in dialog's animations are not tied to when the dialog is actually visible. The pop-in of the content box starts while the view is being built, before the dialog window is on screen, so part of it can play unseen. The endless sun rotation keeps running while the app is in the background, which wastes frames. A pop-in that is still running when the view is torn down is never stopped. The pop-in should play once, when the dialog appears. The rotation should pause while the dialog is hidden and continue from where it was.

Right now everything happens in onCreateView. It inflates the layout, builds the infinite rotation `animator` and calls `start()` on it there. It builds an `AnimatorSet` named `set` for the scale and fade of `boxView` and starts that there as well. The only other lifecycle hook that touches animation is onDestroyView, which cancels `animator`. The header comment says this is on purpose: the rotation is cancelled in onDestroyView, "while the one-shot pop-in set finishes on its own".

The first problem is timing. In a DialogFragment the dialog window is shown by `super.onStart()`, which calls `show()` on the dialog. onCreateView runs before that. The 333 ms pop-in is therefore already running before the window is on screen. Whatever time passes between onCreateView and the dialog actually appearing is taken out of the pop-in, so the box can show up already half-scaled or fully opaque. For a dialog whose only job is to greet the user after a sign-in, opened from the daily bonus screen with the server's message, losing that entrance defeats its purpose.

The second problem is the rotation. It repeats forever with `ValueAnimator.INFINITE`. Once started, nothing stops it except onDestroyView. When the user sends the app to the background, DialogFragment's onStop hides the window, but the animator keeps asking for frames and keeps setting `rotation` on an invisible ImageView. A dialog left open behind a home press keeps doing work for nothing, and it turns through angles nobody sees.

The third is smaller. `set` is a local variable, so onDestroyView cannot reach it. The comment about it finishing on its own is true only if the view lives longer than 333 ms.

I want the animations to follow the dialog's visibility. onCreateView should build both animators and start neither. onStart, after `super.onStart()` has shown the window, starts them. onStop, before `super.onStop()` hides the window, stops the rotation where it is. onDestroyView cancels whatever is left. For the rotation I use `pause()` and `resume()` rather than cancelling and restarting. Restarting would snap the sun back to 0 degrees each time the user returns, which is exactly the kind of jump the 0-to-359 range tries to avoid. `pause()` on an animator that was never started does nothing, so onStop can call it without checks. onStart distinguishes the two cases: `isPaused()` means resume, and `!isStarted()` means the first start. These three methods need API level 19. The app's minimum SDK is probably at or above that, but it still has to be checked.

The pop-in has a different rule. It should play once per view, not on every onStart, or coming back from the background would make the box bounce again. I keep the set in a field, `popIn`, together with a boolean `popInPlayed`. onCreateView sets the flag to false when it builds a fresh set. onStart sets it to true when it starts the set, and onDestroyView resets it. If onStop arrives while the pop-in is still running, I call `end()` on it rather than pausing it. That jumps the box to its final values: scale 1.0 and alpha 1.0, the last keyframes of the three ObjectAnimators. When the dialog shows again the box is whole, and since `popInPlayed` is already true nothing replays. I guard `end()` with `isStarted()`. For older target SDKs, `end()` on a set that never started can run it through, which would be wrong here.

A new gap opens once the start moves out of onCreateView. Between inflation and onStart, `boxView` would sit at its layout defaults, full size and opaque. It could then flash at full size and snap to 0.5 scale and zero alpha when the set begins. To avoid that, onCreateView sets `boxView` to scale 0.5 on both axes and alpha 0, the same values the animators begin from. The box then goes straight from invisible into the pop-in, whichever frame the window first draws.

I considered starting the animations from onViewCreated or from a layout or pre-draw listener on the view instead. onViewCreated has the same problem as onCreateView, because the window is not shown yet. A pre-draw listener would fire on the first draw, but it adds listener bookkeeping and still needs onStop and onStart for the background case. onStart and onStop are the hooks DialogFragment already uses to show and hide the window, so tying the animations to them keeps them exactly in step with visibility.

Take the case where the user presses home one second after the dialog opens. Today the rotation goes on spinning while the dialog is hidden, at about 0.12 degrees per millisecond (359 degrees per 3000 ms), and the icon is wherever that leaves it when the user returns. With the new code, onStop pauses it at about 120 degrees (1000 × 359 / 3000 ≈ 119.7). No frames are spent while hidden, and onStart resumes from that angle. In the other case the user dismisses with `txt_close` right away. The fragment then goes through onStop, which pauses the rotation and ends the pop-in if it is still running, and then onDestroyView. onDestroyView cancels both, nulls both fields and clears the flag. Nothing keeps driving the detached views.

onDestroyView still cancels before calling `super.onDestroyView()`, and its comment must now cover both animators. The header comment's line about the pop-in finishing on its own becomes false and must say instead when each animation starts, pauses and stops. The field comment on `animator` now lists every method that touches it. The existing comments on the keyframes, the 333 ms duration and the set's duration overriding its children stay true and stay put. `set` becomes `popIn` in the calls to `setDuration`, `playTogether` and `setInterpolator`. I do not touch `create`, the "msg" argument key, the close listener or onCreateDialog. The caller still builds the dialog with `create(response.msg)` and shows it with a tag, and that keeps working unchanged.

A test for this could use a fragment scenario to drive the dialog through its states. After moving to started, `animator` should be running and `popIn` started. After moving back down to created, the rotation should report paused and the pop-in should no longer be started. The box's alpha should then be 1.0 and its scale 1.0. Moving up to started again should resume the rotation without starting the pop-in a second time. After destruction both fields should be null. Before the first onStart, the box should read alpha 0 and scale 0.5.

@@ -2,8 +2,9 @@
  * Shows a dialog fragment whose message is the string passed to create. The icon spins without
  * end, and the content box pops in with a scale and fade. create stores the string under the key
  * "msg" and onCreateView reads it back, so the fragment must be built through create or be given
- * that key, or getArguments() returns null. The endless rotation is cancelled in onDestroyView,
- * while the one-shot pop-in set finishes on its own.
+ * that key, or getArguments() returns null. Both animations wait for onStart, when the dialog
+ * window is on screen: the pop-in plays once per view, and the endless rotation is paused in
+ * onStop, resumed in onStart and cancelled in onDestroyView, as is an unfinished pop-in.
  */
 package com.fennonia.sugarmall.app.module.mine.bonus;
 
@@ -35,9 +36,19 @@
      */
     private String type = "";
     /**
-     * Kept as a field so onDestroyView can stop the infinite rotation.
+     * Kept as a field so onStart, onStop and onDestroyView can start, pause, resume and stop the
+     * infinite rotation.
      */
     private ObjectAnimator animator;
+    /**
+     * The one-shot scale and fade of the content box, started from onStart.
+     */
+    private AnimatorSet popIn;
+    /**
+     * Set once the pop-in has been started for the current view, so a later onStart does not
+     * replay it.
+     */
+    private boolean popInPlayed = false;
     public static SignInDialog create(String type) {
         Bundle b = new Bundle();
         b.putString("msg",type);
@@ -64,30 +75,70 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(3000L);
-        animator.start();
+        // Not started here: the dialog window is not shown yet, so onStart starts it.
 
         // The scale keyframes 0.5, 1.1, 0.9, 1.0 make three even segments of about 111 ms over 333
         // ms, an overshoot that settles, while alpha fades from 0 to 1.
         ObjectAnimator boxAnimatorx = ObjectAnimator.ofFloat(boxView, "scaleX", 0.5f, 1.1f, 0.9f, 1.0f);
         ObjectAnimator boxAnimatory = ObjectAnimator.ofFloat(boxView, "scaleY", 0.5f, 1.1f, 0.9f, 1.0f);
         ObjectAnimator boxAnimatorAlpah = ObjectAnimator.ofFloat(boxView, "alpha", 0.0f, 1.0f);
-        AnimatorSet set = new AnimatorSet();
+        // The box starts small and transparent so it does not flash at full size before onStart
+        // runs the pop-in.
+        boxView.setScaleX(0.5f);
+        boxView.setScaleY(0.5f);
+        boxView.setAlpha(0f);
+        popIn = new AnimatorSet();
         // A duration on the set overrides each child animator's own duration.
-        set.setDuration(333);
-        set.playTogether(boxAnimatorx,boxAnimatory,boxAnimatorAlpah);
-        set.setInterpolator(new LinearInterpolator());
-        set.start();
+        popIn.setDuration(333);
+        popIn.playTogether(boxAnimatorx,boxAnimatory,boxAnimatorAlpah);
+        popIn.setInterpolator(new LinearInterpolator());
+        popInPlayed = false;
         return view;
     }
 
     @Override
+    public void onStart() {
+        // super.onStart shows the dialog window, so the animations begin only once it is on screen.
+        super.onStart();
+        if (animator != null) {
+            if (animator.isPaused()) {
+                animator.resume();
+            } else if (!animator.isStarted()) {
+                animator.start();
+            }
+        }
+        if (popIn != null && !popInPlayed) {
+            popInPlayed = true;
+            popIn.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog is hidden from here on: the rotation pauses where it is, and an unfinished
+        // pop-in jumps to its final state so the box is whole when the dialog shows again.
+        if (animator != null) {
+            animator.pause();
+        }
+        if (popIn != null && popIn.isStarted()) {
+            popIn.end();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // The infinite animator is cancelled before super so it stops driving the view being torn
+        // Both animators are cancelled before super so neither keeps driving the view being torn
         // down.
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+        if (popIn != null) {
+            popIn.cancel();
+            popIn = null;
+        }
+        popInPlayed = false;
         super.onDestroyView();
     }
 
